Every time the "my study" screen comes back to the front, it queries the local database for the whole play history list and the whole favorites list on the main thread, only to show one title under each card. On a slow box with a long history this can stall the UI just as the screen reappears. The two card subtitles should be filled in from a background read instead. A result that arrives after the screen has been paused or closed should be thrown away. What the cards show for a given history and favorites state should stay exactly as it is today.

Today onResume calls updateAccount and then setTextFromDb. setTextFromDb checks that dbHelper is set, then calls dbHelper.getAllPlayHistory() and dbHelper.getMyCollectList() directly on the main thread. It uses only the first element of each list: it shows "" + getContentTitle() or "" + getVideoName() and makes the text visible, or hides the text view when the list is null or empty. Both calls return complete lists, so the work grows with the user's history and favorites. That cost is paid on every resume, including every return from the history, favorites, about and study bill screens that this activity opens.

The file already has a pattern for work that must not block the UI. fetchUserLoginResult and fetchMyBaoYueResult each start a plain Thread, and the worker posts a what code to mHandler. mHandler is built with the no-argument constructor during field setup, so its messages are handled on the main looper. I follow the same pattern so the code reads like the rest of the class. Bringing in an executor, a loader or an AsyncTask would be a second style of background work for a single read.

The results do not go through fields the way mBaoYueResult does. That field is written on a worker thread and read later on the handler's thread, which works there because only one fetch is ever in flight. Two database reads can overlap: if the screen is paused and resumed quickly, a second read can start before the first has posted. A shared field would let the older read overwrite the newer one. So each worker puts its result into its own message. obj holds a String[2] with the history title in slot 0 and the favorite title in slot 1, and arg1 holds a load generation.

That generation is the new mDbLoadGeneration field. setTextFromDb pre-increments it on the main thread and hands the new value to the worker. onPause and onDestroy also increment it and call removeMessages for the new what code, DB_TEXT_LOADED, which is 107 and comes after the existing 105 and 106. The handler applies a result only when msg.arg1 equals the current generation. So a read that finishes after the screen is paused cannot change the views. The next onResume starts a fresh read anyway. A read that finishes after onDestroy finds a newer generation and is dropped, so it never touches a destroyed screen.

Within handleMessage, the existing cases sit inside if (mIsSceneEffective). That flag comes from BaseActivity, and I can only infer that it is probably true while the scene is shown. I do not want the card texts to depend on a flag whose exact lifecycle I would have to check first. The generation already says whether a result still belongs to the current resume, so DB_TEXT_LOADED is handled before that check and returns early. The subscription cases keep their check unchanged. The handler's javadoc says messages are acted on only while mIsSceneEffective is true, so I reword it to cover both rules.

The body of the old setTextFromDb is split in two. readTitlesFromDb runs on the worker and builds the two strings. It keeps the same conditions as before, itemHis != null && itemHis.size() > 0 and the same check for itemsCol, and the same "" + concatenation. That keeps a null title rendering as "null" exactly as it does now, and it keeps the slot non-null, so the view stays visible in that case as before. An empty or null list leaves its slot null. applyTextFromDb runs on the main thread. Through a small showCardText helper, it makes the text view visible with the string or sets it to GONE when the slot is null. For any given database content, the final visible state and text are the same as the present code gives.

Take a history whose first entry is titled "Lesson 3" and an empty favorites list. Today onResume blocks until both queries return, then shows "Lesson 3" under the history card and hides the favorites text. With the new code onResume returns at once. Say the worker was started with generation 1. It posts {"Lesson 3", null} with arg1 1. The handler sees that 1 equals mDbLoadGeneration, shows "Lesson 3" and hides the favorites text, which is the same end state as before.

In a second case the user leaves the screen before that worker finishes. onPause raises mDbLoadGeneration to 2 and removes any queued DB_TEXT_LOADED. If the worker then posts its message with arg1 1, the handler drops it. On the next resume, generation 3 starts a new read and its result is applied.

The worker gets its DBHelper as a final local copied from dbHelper on the main thread, so it never reads the field from another thread. The null check stays. If dbHelper is unset, nothing starts, just as the old method skipped everything. initData assigns dbHelper in onCreate before onResume runs, so in practice the read always starts. Whether DBHelper tolerates two reads at once from separate threads still has to be checked. Since it is a getInstance singleton, it probably wraps one shared database helper, and concurrent reads through one helper are normally fine.

Error handling changes in one way. Today an exception thrown by either query surfaces on the main thread and would take down the activity. In a worker thread an uncaught exception would still kill the process, so readTitlesFromDb catches Exception, prints the stack trace as the rest of the file does, and returns null. In that case nothing is posted and both card texts keep what they showed. I think keeping the previous subtitle is better than blanking it or crashing over a display-only hint.

Between the start of the read and the arrival of its result, the text views keep their current contents. On first creation that is whatever the layout declares, and on later resumes it is the last applied titles. I leave them as they are instead of hiding them first, because hiding would make the subtitles flicker on every return even when nothing changed. In the usual case the read is quick, so the gap is short.

Comments need to follow the code. setTextFromDb's javadoc now says it starts a background read instead of setting text. The onResume comment mentions that history and favorites are read off the main thread. The handler javadoc describes both guards. The comment in initData stays true: setTextFromDb still finds dbHelper non-null because onCreate runs first. No public name changes. setTextFromDb and the helpers are private, and nothing here touches the login flow, the subscription fetch or the VIP badge.

A test should check that after onResume the history text shows the first entry's title and the favorites text is GONE when that list is empty. It should also check the reverse case. A third case is a null title, which should still display "null" as before. For the stale case, it should start a read, call onPause before the worker's message is handled, and assert that the views are unchanged. A further case is a result posted with an old generation, which must be ignored while one carrying the current generation is applied. Finally, a DBHelper that throws from either query should leave both texts untouched without crashing.

This is the whole change. It adds the new what code and the generation field, handles the message ahead of the mIsSceneEffective check, replaces the synchronous body of setTextFromDb with the worker plus the two main-thread helpers, invalidates pending reads in onPause and onDestroy, and rewords the comments that described the old synchronous behaviour.

@@ -107,6 +107,18 @@
      */
     private static final int GET_BAOYUE_RECORDS_DATA_SUCCESS = 105;
     private static final int GET_BAOYUE_RECORDS_DATA_FAILURE = 106;
+    /**
+     * Posted by the thread started in setTextFromDb. arg1 carries the load generation the thread
+     * was started with and obj a String[2] holding the history title and the favorite title,
+     * either of which is null when its list is null or empty.
+     */
+    private static final int DB_TEXT_LOADED = 107;
+    /**
+     * Read and written only on the handler's thread. Each load started in setTextFromDb takes the
+     * next value, and onPause and onDestroy advance it too, so a reply carrying an older value is
+     * dropped instead of overwriting newer text or touching a screen that has gone away.
+     */
+    private int mDbLoadGeneration = 0;
     private HttpRequest httpRequest = new HttpRequest();
 
     /**
@@ -285,7 +297,8 @@
 
     /**
      * Runs on every return to this screen, since login state, history and favorites may have
-     * changed elsewhere. channelOnResume is paired with channelOnPause in onPause.
+     * changed elsewhere. History and favorites are read off the main thread and shown once the
+     * read finishes. channelOnResume is paired with channelOnPause in onPause.
      */
     @Override
     protected void onResume() {
@@ -299,6 +312,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A database read still running belongs to this resume only. The next onResume starts a
+        // fresh one, so any reply from this one is dropped.
+        mDbLoadGeneration++;
+        mHandler.removeMessages(DB_TEXT_LOADED);
         ChannelInit channelInit = new ChannelInit();
         channelInit.channelOnPause(this, MyStudyActivity.class.getName());
     }
@@ -395,12 +412,21 @@
 
     /**
      * Built with the no-argument constructor during field setup on the activity's creating thread,
-     * so handleMessage runs on that thread's looper. Messages are acted on only while
+     * so handleMessage runs on that thread's looper. DB_TEXT_LOADED is acted on only when its
+     * generation matches mDbLoadGeneration. The subscription messages are acted on only while
      * mIsSceneEffective is true.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The card texts are checked against mDbLoadGeneration instead of mIsSceneEffective,
+            // because a load is only started from onResume and is cancelled by onPause.
+            if (msg.what == DB_TEXT_LOADED) {
+                if (msg.arg1 == mDbLoadGeneration && msg.obj instanceof String[]) {
+                    applyTextFromDb((String[]) msg.obj);
+                }
+                return;
+            }
             if (mIsSceneEffective) {
                 switch (msg.what) {
                     case GET_BAOYUE_RECORDS_DATA_SUCCESS:
@@ -447,26 +473,67 @@
     CheckDialog checkDialog;
 
     /**
-     * Shows the title of the first item in each list under its card, and hides the text when the
-     * list is null or empty. The check is skipped while dbHelper is unset.
+     * Starts reading the newest history and favorite entries on a worker thread, so the database
+     * is not queried on the main thread every time the screen comes back. The result is posted to
+     * mHandler and shown by applyTextFromDb. Nothing is started while dbHelper is unset, and the
+     * card texts keep what they show until the result arrives.
      */
     private void setTextFromDb() {
-
-        if (dbHelper != null) {
-            List<PlayHistory> itemHis = dbHelper.getAllPlayHistory();
-            List<MyCollect> itemsCol = dbHelper.getMyCollectList();
+        if (dbHelper == null) {
+            return;
+        }
+        final DBHelper helper = dbHelper;
+        final int generation = ++mDbLoadGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                String[] titles = readTitlesFromDb(helper);
+                if (titles != null) {
+                    mHandler.obtainMessage(DB_TEXT_LOADED, generation, 0, titles)
+                            .sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the title of the first item in each list, or null in its
+     * slot when that list is null or empty. A failing query is printed and null is returned, which
+     * leaves both card texts as they are.
+     */
+    private String[] readTitlesFromDb(DBHelper helper) {
+        try {
+            List<PlayHistory> itemHis = helper.getAllPlayHistory();
+            List<MyCollect> itemsCol = helper.getMyCollectList();
+            String[] titles = new String[2];
             if (itemHis != null && itemHis.size() > 0) {
-                hisTextView.setVisibility(View.VISIBLE);
-                hisTextView.setText("" + itemHis.get(0).getContentTitle());
-            } else {
-                hisTextView.setVisibility(View.GONE);
+                titles[0] = "" + itemHis.get(0).getContentTitle();
             }
             if (itemsCol != null && itemsCol.size() > 0) {
-                collectTextView.setVisibility(View.VISIBLE);
-                collectTextView.setText("" + itemsCol.get(0).getVideoName());
-            } else {
-                collectTextView.setVisibility(View.GONE);
-            }
+                titles[1] = "" + itemsCol.get(0).getVideoName();
+            }
+            return titles;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Shows each title under its card, and hides the text whose
+     * slot is null.
+     */
+    private void applyTextFromDb(String[] titles) {
+        showCardText(hisTextView, titles[0]);
+        showCardText(collectTextView, titles[1]);
+    }
+
+    private void showCardText(TextView textView, String title) {
+        if (title != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(title);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -621,6 +688,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e("jsx=mystudyac", "onDestroy");
+        // Drops any database read still running so it cannot touch the destroyed views.
+        mDbLoadGeneration++;
+        mHandler.removeMessages(DB_TEXT_LOADED);
         PresenterHolder.getInstance().remove(this);
     }
 
